When the register/login screen is destroyed and unregistering its finish receiver throws, the screen is never removed from IdolApplicationManager, because both clean-up steps share one try block. The manager then keeps a reference to a dead activity, which leaks it and can confuse code that walks or finishes the open activities. Each clean-up step should run even if the other fails.

Right now onDestroy calls super.onDestroy() and then runs both clean-up steps inside a single try. It first unregisters mainRegisterLoginReceiver through context, then calls IdolApplicationManager.getInstance().removeActivity(this). The catch prints the exception and swallows it. Because the calls are in sequence inside that one try, an exception from unregisterReceiver jumps straight to the catch, and removeActivity is never reached. The comment above the block says it "undoes both registrations made in onCreate", but that only holds when the first step succeeds.

unregisterReceiver can plausibly throw. The platform throws an IllegalArgumentException when a receiver is not registered, for example if registration had already been undone or never completed. The catch treats this as harmless, yet it stops the removal of the activity from the manager. Since the manager is an application-wide singleton, the destroyed activity would probably stay in its list for the life of the process. Any later "finish all activities" pass would then also act on an activity that no longer exists.

The simplest fix that matches the file's own error handling is to give each step its own try/catch with the same printStackTrace behaviour. Then a failure in one cannot skip the other. I considered moving removeActivity into a finally block, but two independent try blocks read more plainly. They also keep the "print, don't rethrow" rule for both calls, and a finally would still need its own catch around removeActivity. I also clear mainRegisterLoginReceiver after a successful unregister, so the existing null check also prevents a second unregister attempt. super.onDestroy() stays first, as it is today, and nothing about onCreate, the broadcast action or the receiver changes. The comment above the block needs rewording so that it accurately says the two steps are independent.

Here is an example. Say unregisterReceiver throws an IllegalArgumentException. Today the stack trace is printed, removeActivity is skipped, and the manager still holds the activity after onDestroy returns. With separate blocks, the same stack trace is printed, then removeActivity runs and the activity is gone from the manager. In the normal case, unregister succeeds and then removeActivity runs, so the outcome is the same as today, except that the receiver field ends up null.

A test should destroy the activity with a context whose unregisterReceiver throws. It should then assert that removeActivity was still called for this activity and that nothing propagated out of onDestroy. A second case should check that a normal destroy unregisters the receiver exactly once and removes the activity once.

@@ -85,14 +85,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Undoes both registrations made in onCreate; any exception is printed, not rethrown.
+		// Undoes both registrations made in onCreate. Each step runs on its own, so a failure to
+		// unregister the receiver still removes this activity from the manager; any exception is
+		// printed, not rethrown.
 		try {
 			if (null != mainRegisterLoginReceiver) {
 				MainRegisterLoginActivity.this.context.unregisterReceiver(mainRegisterLoginReceiver);
+				mainRegisterLoginReceiver = null;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			IdolApplicationManager.getInstance().removeActivity(MainRegisterLoginActivity.this);//移除当前Activity到Activity管理器中
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
